Callers that need something to happen right after the owner gets focus back, such as selecting text or refreshing a view, have no way to attach it. The receiver always stops after the focus request. It should accept an optional follow-up action, and existing callers must keep working unchanged.

Today `k` casts its argument to `textfield.X_2`. It then runs `a()` on `onDispose` when that is set, hands `owner` to `BufferUtils.requestFocus`, and returns `C1.o_2.a`. Both references are fixed at construction, and there is no hook for anything after the focus request. A caller wanting extra work at that moment would have to wrap the whole receiver, and the wrapper could not tell whether the focus request actually ran or was skipped by an exception from `a()`.

I want an optional `Runnable` stored next to the other references and run once after the switch. Putting the call after the switch, instead of inside the branches, keeps it to one place. That is safe because every branch from 0 through 28 and the default ends with the same `requestFocus` call and a `break`. It also means the action runs only when every earlier step returned normally. I keep the three-argument constructor with its exact signature and have it delegate with a null action, so current callers get exactly what they get today. The new four-argument constructor holds the `super(1)` call and the assignments. The field is final like the others, so the "fixed at construction" guarantee still holds.

For edge cases: a null action means nothing extra runs. If `a()` throws, or the cast of a non-null `onDispose` to `u0.l0_2` fails, the action is skipped along with the focus request. If the action itself throws, the exception propagates and `C1.o_2.a` is not returned. The comment on the return line still reads correctly, because it only promises the value when no step throws. A test should check three things. With the three-argument form, behaviour is identical for variants 0 and -1. With an action set, it runs exactly once, after `requestFocus`, for both an in-range and an out-of-range variant. With `a()` throwing, the action does not run.

For example, `new DisposeOnReceiver(null, owner, 3)` called with a `textfield.X_2` requests focus on `owner` and returns `C1.o_2.a`, both now and afterwards. `new DisposeOnReceiver(null, owner, -1, action)` lands in the default branch, requests focus, then runs `action` once, and still returns `C1.o_2.a`.

@@ -22,16 +22,28 @@
 	 * u0.l0_2, because k casts it.
 	 */
 	public final u0.N0_2 onDispose;
+	/**
+	 * Run once after the focus request when set; null means nothing more runs.
+	 */
+	public final Runnable afterFocus;
 
 	/**
 	 * Arguments arrive as limits, handler2 and then the variant, and are stored as onDispose and
-	 * owner respectively.
+	 * owner respectively. No follow-up action runs.
 	 */
 	public DisposeOnReceiver(u0.N0_2 limits, Z.h_2 handler2, int i) {
+		this(limits, handler2, i, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with afterFocus run after the focus request.
+	 */
+	public DisposeOnReceiver(u0.N0_2 limits, Z.h_2 handler2, int i, Runnable afterFocus) {
 		super(1);
 		this.variant = i;
 		this.onDispose = limits;
 		this.owner = handler2;
+		this.afterFocus = afterFocus;
 	}
 
 	// Every variant behaves the same way.
@@ -289,6 +301,10 @@
 				BufferUtils.requestFocus(this.owner);
 				break;
 		}
+		// Reached only when every step above returned normally.
+		if (this.afterFocus != null) {
+			this.afterFocus.run();
+		}
 		// The same C1.o_2.a object is returned for every variant whenever no step throws.
 		return C1.o_2.a;
 	}
